When a page fails to load, the web view is hidden and the network error text takes its place, and that is the end of it. The user cannot try again without leaving and reopening the page. Tapping the error text should reload the page that failed, so a brief network drop does not force the user back out of the screen.

Today the WebViewClient's onReceivedError calls super, hides mWebView and makes mTxtNetError visible. Nothing there gives the error text a click listener. Once the deprecated integer form of onReceivedError fires, which happens for main-frame failures, the screen is stuck showing the error. The only way out is back, followed by opening the page again from wherever it came from. For a screen whose whole job is showing one page, the missing step is a way to load it again.

The retry should load the address that actually failed, not simply the starting page. A user may follow a link inside the page and lose the network there. In that case failingUrl is the link's address, while the url field still holds the page the activity opened with. So I capture failingUrl in a final local when the error arrives and install a fresh click listener on mTxtNetError right there. The listener hides the error text, shows mWebView again and calls loadUrl with the captured address. If failingUrl comes through empty, I fall back to WebViewActivity.this.url. That field is non-empty here, because the client is only installed inside the branch that checks url with StringUtil.isEmpty. I name it through the outer instance so the fallback is clearly the field and cannot be confused with the shadowing url parameter in shouldOverrideUrlLoading.

I considered two alternatives. One routes the tap through the activity's own onClick, which the class already has as a View.OnClickListener. The other calls mWebView.reload(). The first would need a new field to carry the failed address from the client to the activity, plus a listener registration in init. That would also put new behaviour in onClick, which a subclass such as AboutActivity might override. The second risks reloading whatever the web view considers current after an error, which is not necessarily the failed address. Keeping everything inside onReceivedError keeps the retry tied to the one failure it answers.

Edge cases: if the retry fails again, onReceivedError runs again, hides the view, shows the text and replaces the listener with one for the new failing address, so nothing accumulates. A successful retry goes through onPageStarted and onPageFinished as usual, so the loading dialog is shown and dismissed as for any load. While mTxtNetError is GONE it cannot be tapped, so the listener only matters while the error is showing. The existing comment describing the error handling is extended to mention the tap, and the class header gains a sentence so the summary stays complete.

Take a link tapped inside the page while the device is offline. Today this gives the error text and no way forward. Afterwards, tapping the text makes the web view visible again and loads that same link, and onPageStarted shows "加载中...". If the connection has come back, the page renders. A test should pin down three things: after a simulated error, the text is visible and the web view is gone; a click on the text swaps the visibility back and requests the failing address; and an empty failing address falls back to the starting url.

@@ -4,7 +4,8 @@
  * jumpURL replaces all three. It then sets the title and a share button and loads the url with
  * JavaScript on. The content value decides which fixed text prefix the shares use: "anchor"
  * selects one, and any other non-empty value selects the card one. While the page is open, play
- * events pause the music service, and onDestroy resumes it.
+ * events pause the music service, and onDestroy resumes it. A page that fails to load is replaced
+ * by the network error text, and tapping that text loads the failed page again.
  */
 package com.jalvinor.radio.activity;
 
@@ -186,9 +187,21 @@
 							super.onReceivedError(view, errorCode, description,
 									failingUrl);
 							// On any load error the web view is hidden and the network error text
-							// is shown instead.
+							// is shown instead. Tapping the text loads the failed address again,
+							// or the starting url when the failed one is unknown.
 							mWebView.setVisibility(View.GONE);
 							mTxtNetError.setVisibility(View.VISIBLE);
+							final String retryUrl = StringUtil.isEmpty(failingUrl) ? WebViewActivity.this.url
+									: failingUrl;
+							mTxtNetError.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									mTxtNetError.setVisibility(View.GONE);
+									mWebView.setVisibility(View.VISIBLE);
+									mWebView.loadUrl(retryUrl);
+								}
+							});
 						}
 
 						@Override
